The bind method in BrandItemBinding finds its four required child views through a four-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that the one throw at the bottom can name the missing view. The logic is hard to follow, and adding or reordering a child means touching the nesting and the id bookkeeping together. Please flatten it so each required child is fetched and checked in one straight step. Callers must see the same results: the same lookup order, the same exception types, and the same message text.

Today bind looks up imageView1, imageView2, textViewPaletteOptionContent and textViewPaletteOptionTitle with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Only the innermost block returns a binding. Every other path falls through to a single throw at the bottom. That throw builds its message from a local int id, which is reassigned to the next R.id value just before each lookup. The long comment above the first lookup exists mainly to explain this trick. It says id still holds the failing view's id when the throw is reached.

The duplication is the real weakness. The same three steps repeat four times: set id, call findChildViewById, test for null. The error handling is split between the top of each step and the bottom of the method. The nesting also hides the fact that the method is a straight sequence. If a fifth child were added to the card, someone would have to add another level, remember to set id first, and re-indent everything inside it.

I want a small private static helper that takes the root view and one id. It calls findChildViewById and, if the result is null, throws the NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). Otherwise it returns the child. It is generic in the same way findChildViewById is, with T extending View, so each call in bind can assign straight to an AppCompatImageView or AppCompatTextView local without a cast. With that, bind becomes four flat assignments and the return. The mutable id disappears, and the error message is built next to the lookup it describes.

I considered a loop over an array of ids, but the four results have two different static types and go to separate constructor parameters. A loop would need casts or an array of View, which reads worse than four named lines. I also considered keeping the pyramid and only tidying the comment, but that leaves the duplication in place. The helper is the change the code itself points to, because the message building is already identical for every child.

Behaviour has to stay exactly as it is. The order of lookups is unchanged, so the first missing child is still the one reported. If imageView2 is absent, the present code finds imageView1, sets id to R.id.imageView2, gets null, skips the inner blocks and throws "Missing required view with ID: " followed by the resource name of imageView2. The new code calls the helper for imageView1, which succeeds, then for R.id.imageView2, which throws the same message from inside the helper. textViewPaletteOptionContent is never looked up in either version.

If all four children are present, both versions reach the CardView cast and return a binding holding the same five references. A root that is not a CardView still fails with ClassCastException only after all four children are found. A missing child still wins over a wrong root type. The comment about this moves with the return and now says so plainly.

There is also a subtler case: a child with the right id but the wrong class. Before, findChildViewById's unchecked generic result was cast when assigned to the typed local in bind, giving ClassCastException there. With the helper, T erases to View inside it, so the cast happens at the assignment in bind just as before. The exception type and the moment it is thrown are the same.

Nothing outside bind changes. The public constructor, the fields, getRoot and inflate keep their signatures. The adapter still calls BrandItemBinding.inflate(inflater, parent, false) and reads rootView, textViewPaletteOptionTitle and textViewPaletteOptionContent. The helper is private, so no new name leaks to other files. The class comment at the top still holds: lookups happen in a fixed order and bind either returns a filled binding or throws. The comment on the old id trick goes away and becomes a shorter note on the lookup order.

A test should pin down four things. First, bind on a correctly inflated card returns a binding whose fields are the card and its four children. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, proving the order and text are intact. Third, a root with all children but a non-CardView type gives ClassCastException. Fourth, a root missing imageView1 gives the imageView1 message even when later children are also missing.

@@ -54,28 +54,24 @@
 
     /** The view must be the layout's root; a missing child throws NullPointerException naming its id. */
     public static BrandItemBinding bind(View view) {
-        // id is reassigned before each lookup so the failure message names exactly the view that
-        // was missing; for example, if imageView2 is absent, id still holds R.id.imageView2 when
-        // the throw is reached.
-        int id = R.id.imageView1;
-        AppCompatImageView imageView1 = ViewBindings.findChildViewById(view, id);
-        if (imageView1 != null) {
-            id = R.id.imageView2;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.textViewPaletteOptionContent;
-                AppCompatTextView content = ViewBindings.findChildViewById(view, id);
-                if (content != null) {
-                    id = R.id.textViewPaletteOptionTitle;
-                    AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        // A root that is not a CardView fails here with ClassCastException instead
-                        // of the NullPointerException below.
-                        return new BrandItemBinding((CardView) view, imageView1, imageView2, content, title);
-                    }
-                }
-            }
+        // The children are looked up in this order and the first missing one ends the binding,
+        // so the failure message names exactly that view; for example, if imageView2 is absent,
+        // the exception names R.id.imageView2 and the text views are never looked up.
+        AppCompatImageView imageView1 = requireChildView(view, R.id.imageView1);
+        AppCompatImageView imageView2 = requireChildView(view, R.id.imageView2);
+        AppCompatTextView content = requireChildView(view, R.id.textViewPaletteOptionContent);
+        AppCompatTextView title = requireChildView(view, R.id.textViewPaletteOptionTitle);
+        // A root that is not a CardView fails here with ClassCastException, and only once all
+        // four children have been found.
+        return new BrandItemBinding((CardView) view, imageView1, imageView2, content, title);
+    }
+
+    /** Returns the child of view with the given id, or throws NullPointerException naming that id. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
